Currency knows how many base units make up one major unit through a float multiplication factor: 100 for most ISO currencies, 1 for JPY, tokens and golds. It offers no way to turn an amount such as 12.34 into base units, or back. Each caller has to do that arithmetic itself, with floats, and nothing tells it when an amount has more decimal places than the currency allows. Currency should convert exactly in both directions and reject amounts that cannot be represented. It should also produce and read back a plain text form of an amount, so that prices and receipts all treat the factor the same way.

Every constant carries a transient float m_baseUnitMultiplicationFactor. It is set to 100f by the four-argument constructor unless the caller passes a factor explicitly. JPY, TOK and GOLDS pass 1f. The only way the rest of the program can use this is getBaseUnitMultiplicationFactor(), which hands back a raw float. Anything that turns "12.34 dollars" into a stored integer, or a stored integer into something a person reads, has to multiply or divide by that float itself.

This is a weak spot for a class whose purpose is to describe money. Binary floating point cannot hold most decimal fractions exactly, so multiplying a float amount by 100 and truncating can give one base unit less than intended for some inputs. More importantly, nothing rejects an amount that does not fit the currency. An amount of 12.345 in USD, or 10.5 in JPY, silently becomes something, and what it becomes depends on how each caller chose to round. The factor really encodes a number of decimal places, and the class should own the conversion.

I want to derive that number of decimal places once, in the constructor, and keep it next to the factor as another transient field. A factor of 100 gives 2 and a factor of 1 gives 0. I don't want to change the stored factor or its getter, because other code probably reads it and it must keep returning exactly what it does today. The decimal-place count sits beside it and is exposed through its own accessor.

A factor that is not a power of ten has no meaningful decimal-place count. I want that to fail loudly, so a small static helper counts powers of ten from 1 up to 10^9 and throws IllegalArgumentException if the factor does not land exactly on one. It runs inside the constructor, before the two registry puts, so an invalid constant is never registered. Every existing constant uses 1f or 100f, so class loading behaves as it does now. The check does not guard future constants against a typo such as 10f or 1000f. Those values would still pass as powers of ten, but they would at least convert consistently. The helper uses only its parameters and no static fields. That matters because it runs while the static initializer is still building constants.

For the arithmetic I prefer BigDecimal with an explicit RoundingMode over doing the work in float or double. The file already relies on Java 5 features (the nested enum, @Override), so java.math.RoundingMode, BigDecimal.setScale(int, RoundingMode), longValueExact and toPlainString are all available. The two new imports go alongside java.io.Serializable.

The conversion into base units comes in two forms. The strict form uses RoundingMode.UNNECESSARY, so 12.34 USD gives 1234, 12.340 also gives 1234 because no rounding is needed, and 12.345 throws ArithmeticException. The second form takes a rounding mode for callers that really do want rounding, such as tax or discount calculations. With HALF_UP, 12.345 USD gives 1235. With DOWN it gives 1234. Both set the scale to the decimal-place count, shift the point right by the same amount and call longValueExact. An amount too large for a long therefore raises ArithmeticException instead of wrapping. The reverse direction is BigDecimal.valueOf(baseUnits, fractionDigits). For USD, 1234 gives 12.34 and -5 gives -0.05. For JPY, 1234 gives 1234 with scale 0.

I also considered a lookup through getJavaCurrency() and java.util.Currency.getDefaultFractionDigits(). The class itself argues against it. getJavaCurrency() throws for TOK and GOLDS, and java.util.Currency.getInstance would reject names like "91", "GFAN", "UC" or "360", which are registered here as ISO-typed constants. The factor is the one source of truth that every constant has, so the decimal places must come from it.

For text, I add a formatter that prints the plain decimal with exactly the currency's number of places, a space, and getName(). 1234 base units format as "12.34 USD" for USD, "1234 JPY" for JPY and "1234 #TK" for tokens. It uses a StringBuffer, just as toString does, and deliberately does no grouping or localisation. It is for logs and receipts, so it has to be stable. The parser accepts that output back. It trims the text, drops a trailing space plus the currency name if present, and runs the remainder through the strict conversion. "12.34 USD" and "12.34" both give 1234 for USD, while "12.345" throws ArithmeticException and "abc" throws NumberFormatException from the BigDecimal constructor. I keep the suffix handling tied to this instance's own name. A string carrying another currency's name is left alone and fails as a number, which is better than quietly accepting the wrong currency.

Serialization needs a thought. The new field is transient like the other descriptive fields, so a raw deserialized copy would hold 0 decimal places. That would make USD amounts off by a factor of 100. readResolve already swaps the copy for the registered constant by m_code, and that constant has the right value. Its comment currently mentions only the null name and zero factor, so I extend it to name the decimal places and why getting them wrong matters. The stored form stays the single int m_code, but the class declares no serialVersionUID, so the new public methods change the computed one and data saved or sent by the old class will no longer deserialize.

The comments need small corrections. The header describing the class should mention amount conversion and list the new field among the transient ones restored from the registry. The JPY comment should say its amounts carry no decimal places. The TOK and GOLDS comments should say they count whole units. The four-argument constructor comment, which says every unfactored constant reaches 100, should add that this means two decimal places. None of this changes equals, hashCode, the lookups or getCurrencyList. getBySite and getByCategory keep their tables, so the site-based lookups in the request code and the rules tests get the same constants and names as before.

Edge cases worth pinning down in a test: DEF reaches 100f through the three-argument constructor, so it has two decimal places like USD. Negative amounts convert symmetrically, and -0.05 USD gives -5. Zero formats as "0.00 USD" but "0 JPY". A value with trailing zeros beyond the allowed places, like 12.340, passes the strict conversion. A value with a trailing non-zero digit fails it. For the rounding form, rounding mode semantics matter at the half: HALF_EVEN turns 0.125 USD into 12 and HALF_UP turns it into 13. Overflow should be tested too. Long.MAX_VALUE as a major-unit amount in USD must throw ArithmeticException.

Tests should round-trip every constant in getCurrencyList(): format a base amount, parse it back and compare. They should check that the decimal-place count equals the log base ten of getBaseUnitMultiplicationFactor() for each constant. They should confirm that a deserialized USD still reports two places, which shows readResolve restores the field. A check that JPY rejects "10.5" and accepts "10" would cover the zero-place path.

Callers that do their own float arithmetic keep working, because getBaseUnitMultiplicationFactor() is untouched. Moving them onto the new conversions can happen gradually and is outside this class. What callers will notice is only the new public methods: the decimal-place accessor, the two conversions into base units, the conversion back, and the format and parse pair. The class also now refuses, at load time, any constant whose factor is not a power of ten.

@@ -3,7 +3,9 @@
  * name in two static maps when it is constructed. Lookups by name, code, payment provider,
  * category or site return one of those shared instances, falling back to DEF when nothing matches.
  * Identity is the numeric code alone: equals, hashCode and readResolve all key on it, while name,
- * description, type and factor are transient and come back from the registry.
+ * description, type, factor and fraction digits are transient and come back from the registry.
+ * Each constant also converts amounts between major units (12.34) and base units (1234) exactly,
+ * using the number of decimal places that its base unit multiplication factor stands for.
  */
 package com.weldefen.billing;
 
@@ -12,6 +14,8 @@
 import com.weldefen.web.Site;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -44,7 +48,8 @@
 	public static final Currency HKD = new Currency(344, "HKD", "Hong Kong Dollar");
 
 	/**
-	 * JPY passes a factor of 1 instead of the ISO default of 100.
+	 * JPY passes a factor of 1 instead of the ISO default of 100, so its amounts carry no fraction
+	 * digits: 1234 base units are 1234 yen.
 	 */
 	public static final Currency JPY = new Currency(392, "JPY", "Japanese Yen", 1f);
 
@@ -82,10 +87,10 @@
 	
 	public static final Currency PAY_360 = new Currency(879, "360", "360币");
 	
-	/** Weldefen tokens currency will be internally defined with Numeric code = -1 */
+	/** Weldefen tokens currency will be internally defined with Numeric code = -1, counted in whole units */
 	public static final Currency TOK = new Currency(-1, "#TK", "WeldeFen Tokens", CurrencyType.TOKEN, 1f);
 
-	/** Weldefen gold currency will be internally defined with Numeric code = -2 */
+	/** Weldefen gold currency will be internally defined with Numeric code = -2, counted in whole units */
 	public static final Currency GOLDS = new Currency(-2, "#HG", "WeldeFen Golds", CurrencyType.GOLD, 1f);
 
 	/**
@@ -100,6 +105,13 @@
 	private transient CurrencyType m_currencyType;
 
 	private transient float m_baseUnitMultiplicationFactor;
+
+	/**
+	 * Number of decimal places between the base unit and the major unit, derived from
+	 * m_baseUnitMultiplicationFactor in the constructor: 100 gives 2 and 1 gives 0. Like the other
+	 * descriptive fields it is transient and comes back through readResolve.
+	 */
+	private transient int m_fractionDigits;
 
 	private Currency(int code, String name, String description) {
 		this(code, name, description, CurrencyType.ISO);
@@ -111,7 +123,7 @@
 
 	private Currency(int code, String name, String description, CurrencyType currencyType) {
 		// Every constant built without an explicit factor reaches 100 here, including those from
-		// the ISO three-argument constructor.
+		// the ISO three-argument constructor, which means two fraction digits.
 		this(code, name, description, currencyType, 100f);
 	}
 
@@ -121,6 +133,9 @@
 		m_description = description;
 		m_currencyType = currencyType;
 		m_baseUnitMultiplicationFactor = baseUnitMultiplicationFactor;
+		// Derived before registration so that a factor which is not a power of ten stops class
+		// loading instead of leaving a constant whose amounts cannot be converted exactly.
+		m_fractionDigits = computeFractionDigits(name, baseUnitMultiplicationFactor);
 		// Registration happens inside the constructor, so loading the class fills both maps. The
 		// int is boxed to match the Integer lookups in getByCode and readResolve.
 		sCurrencyByCode.put(new Integer(code), this);
@@ -156,8 +171,49 @@
 	}
 
 	/**
-	 * Because the descriptive fields are transient, a deserialized copy would hold a null name and
-	 * a zero factor. Returning the registered constant for m_code replaces that copy, and an
+	 * Returns how many decimal places an amount in this currency carries, i.e. the power of ten
+	 * that getBaseUnitMultiplicationFactor stands for. USD gives 2; JPY, TOK and GOLDS give 0.
+	 */
+	public int getFractionDigits() {
+		return m_fractionDigits;
+	}
+
+	/**
+	 * Converts an amount in major units (for example 12.34 dollars) into the number of base units
+	 * (1234 cents). The amount must not carry more significant decimal places than
+	 * getFractionDigits allows; trailing zeros such as 12.340 are accepted.
+	 * 
+	 * @throws ArithmeticException
+	 *             is thrown if the amount has too many decimal places, or if the result does not fit in a long.
+	 */
+	public long toBaseUnits(BigDecimal amount) throws ArithmeticException {
+		return toBaseUnits(amount, RoundingMode.UNNECESSARY);
+	}
+
+	/**
+	 * Converts an amount in major units into base units, rounding any extra decimal places with
+	 * the given mode. For USD, 12.345 with HALF_UP gives 1235 and with DOWN gives 1234.
+	 * 
+	 * @throws ArithmeticException
+	 *             is thrown if rounding is needed and the mode is UNNECESSARY, or if the result does not fit in a long.
+	 */
+	public long toBaseUnits(BigDecimal amount, RoundingMode roundingMode) throws ArithmeticException {
+		BigDecimal scaled = amount.setScale(m_fractionDigits, roundingMode);
+		return scaled.movePointRight(m_fractionDigits).longValueExact();
+	}
+
+	/**
+	 * Converts a number of base units back into an amount in major units whose scale equals
+	 * getFractionDigits. For USD, 1234 gives 12.34 and -5 gives -0.05; for JPY, 1234 gives 1234.
+	 */
+	public BigDecimal fromBaseUnits(long baseUnits) {
+		return BigDecimal.valueOf(baseUnits, m_fractionDigits);
+	}
+
+	/**
+	 * Because the descriptive fields are transient, a deserialized copy would hold a null name, a
+	 * zero factor and zero fraction digits, which would make amount conversion wrong for most
+	 * currencies. Returning the registered constant for m_code replaces that copy, and an
 	 * unregistered code yields null.
 	 */
 	private Object readResolve() {
@@ -237,6 +293,38 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Formats a number of base units as a plain decimal followed by the currency name, with exactly
+	 * getFractionDigits decimal places and no grouping: 1234 gives "12.34 USD" for USD and
+	 * "1234 JPY" for JPY. The text is meant for logs and receipts, not for localized display.
+	 */
+	public String formatAmount(long baseUnits) {
+		StringBuffer buffer = new StringBuffer(32);
+		buffer.append(fromBaseUnits(baseUnits).toPlainString());
+		buffer.append(' ');
+		buffer.append(getName());
+		return buffer.toString();
+	}
+
+	/**
+	 * Parses an amount in major units into base units. Surrounding whitespace is ignored and this
+	 * currency's name may follow the number after a space, so the output of formatAmount parses
+	 * back to the same value: "12.34 USD" and "12.34" both give 1234 for USD.
+	 * 
+	 * @throws NumberFormatException
+	 *             is thrown if the text is not a decimal number.
+	 * @throws ArithmeticException
+	 *             is thrown if the number has more decimal places than getFractionDigits allows, or does not fit in a long.
+	 */
+	public long parseAmount(String text) throws NumberFormatException, ArithmeticException {
+		String amount = text.trim();
+		String suffix = " " + getName();
+		if (amount.endsWith(suffix)) {
+			amount = amount.substring(0, amount.length() - suffix.length()).trim();
+		}
+		return toBaseUnits(new BigDecimal(amount));
+	}
+
 	public static List getCurrencyList() {
 		// Returns a read-only copy of the registry's values taken at call time; HashMap iteration
 		// order is unspecified, so the list order is too.
@@ -272,4 +360,25 @@
 		}
 		return java.util.Currency.getInstance(getName());
 	}
+
+	/**
+	 * Derives the number of fraction digits from a base unit multiplication factor, accepting only
+	 * exact powers of ten from 1 up to 10^9. It reads no static state, so it is safe to call while
+	 * the constants are still being built.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             is thrown if the factor is not such a power of ten.
+	 */
+	private static int computeFractionDigits(String name, float baseUnitMultiplicationFactor) throws IllegalArgumentException {
+		int digits = 0;
+		long factor = 1L;
+		while (factor < baseUnitMultiplicationFactor && digits < 9) {
+			factor *= 10L;
+			digits++;
+		}
+		if (factor != baseUnitMultiplicationFactor) {
+			throw new IllegalArgumentException("base unit multiplication factor of " + name + " is not a power of ten: " + baseUnitMultiplicationFactor);
+		}
+		return digits;
+	}
 }
